The record list's header row only works in one narrow case. If the screen never sets a header view, the adapter still reserves position 0 for it and tries to build a row around a missing view, which crashes. If the header is set or changed after the list has laid out, the list ignores the change and keeps whatever header it had. The list should show exactly the current header view when one is set. With no header, it should show just the records, starting at the first position. Each header change should take effect right away.

The adapter treats the header as a fixed fact. getItemCount always adds one for it, and getItemViewType maps position 0 to TYPE_HEADER by comparing the position with that constant's value. For the header type, onCreateViewHolder hands headerView straight to a HeaderViewHolder. onBindViewHolder then reads records at position - 1. Nothing checks whether headerView was ever set, and setHeader only stores the field.

That causes two failures. First, when setHeader has not been called, headerView is null. The first layout still asks for a header holder at position 0, and RecyclerView.ViewHolder rejects a null itemView with an exception, so the screen crashes. Take three records and no header. Today getItemCount returns 4, position 0 reports TYPE_HEADER, and creating its holder throws. After the fix the count is 3 and position 0 binds record 0.

Second, the header view is fixed at holder creation time. RecyclerView normally creates the header holder once and then only rebinds it. A later setHeader call changes the field but notifies nothing, and even with a notification the existing holder would keep wrapping the old view. Handing the caller's view itself to a holder has a further risk: if RecyclerView ever builds a second header holder, for example for a change animation or after the first one went to the pool, the same view would be added to two parents and fail.

There are two ways to fix this. The first is to keep wrapping headerView directly but force a new holder whenever it changes, for example with a view type derived from the header. That fights RecyclerView's pooling and leaves the double-parent risk in place. The second is to make the header row a plain container that the adapter creates itself, and to place the current headerView inside it on every bind. I am taking the second way. The container is an ordinary FrameLayout, so holder creation never depends on the caller's view, and binding can detach the header from any previous parent before adding it. Swapping headers then needs only a rebind, which notifyDataSetChanged gives.

Whether a header row exists follows from headerView being non-null, through a small hasHeader check. getItemViewType returns TYPE_HEADER only when a header exists and the position is 0. I compare with 0 directly rather than with the constant, because the constant is a type id and not a position. getItemCount becomes the record count, which is zero for a null list, plus one only when there is a header. In onBindViewHolder the record index is position - 1 with a header and position without one. The comment giving the position 3 example has to say that this holds only with a header. The type 1 and type 2 texts stay as they are.

setHeader now calls notifyDataSetChanged, but only when the view actually changes, so setting the same view twice costs no relayout. Before the adapter is attached there are no observers, so the current order of calls still works. Clearing the header with setHeader(null) now removes the row instead of leaving a broken one. The caller has to avoid calling setHeader during a layout pass, as with any notify call.

HeaderViewHolder keeps its public constructor that takes a View, so nothing built against it breaks. It gains a bind method. If the header is already inside this container, bind does nothing. Otherwise it clears the container, removes the header from whatever ViewGroup still holds it, and adds it. bind checks that itemView is a ViewGroup before casting. The adapter always passes a FrameLayout, so that check only protects against odd external use. An unbind method empties the container. A new onViewRecycled override calls it for header holders, so a pooled container never keeps the caller's header view as a child. Otherwise the caller could not add that view anywhere else while the holder sat in the pool. When the header is needed again, the recycled container is rebound and picks the view up again.

One visible layout detail changes. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list, and this list is probably vertical. The header view's own layout params now apply inside the FrameLayout. If the view has none, FrameLayout's defaults apply instead of the layout manager's. A header inflated with its own params should look the same as before. The onCreateViewHolder comment currently says setHeader must be called before layout, and that is no longer true, so it needs rewriting. The class comment also needs updating, because it promises that position 0 is always the header and that a null list shows the header only.

The edge cases follow from the new counts. A null list with a header gives a count of 1, showing the header alone, as today. A null list without a header gives 0, an empty list instead of a crash. An empty list behaves the same way. With a header and three records nothing changes: the count is 4, position 0 is the header, and position 3 binds record 2, which with type 2 and a count of 5 still shows "+5青豆" and "打卡成功". The imports need FrameLayout and ViewParent.

A test should pin down several things. getItemCount should be 0 for no header and no records, 3 for three records without a header, and 4 with a header. getItemViewType(0) should be TYPE_ITEM without a header and TYPE_HEADER with one. Binding position 0 without a header should read the first record. Calling setHeader with a second view and rebinding the header holder should leave that second view as the container's only child. The first view should then have no parent, and recycling the header holder should leave the header view with no parent.

@@ -1,13 +1,16 @@
 /*
- * Shows punch records under a single header row in a RecyclerView. Position 0 is always the
- * header, built from the view passed to setHeader, and each later position n binds record n - 1,
- * so the item count is the record count plus one and a null list shows only the header.
+ * Shows punch records in a RecyclerView, optionally under a single header row. While a view is
+ * set through setHeader, position 0 is the header and each later position n binds record n - 1,
+ * so the item count is the record count plus one. Without a header the records start at
+ * position 0. A null list counts as no records.
  */
 package com.obdatix.customer.clockIn.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,29 +34,41 @@
     }
 
     public void setHeader(View header) {
+        if (headerView == header)
+            return;
         headerView = header;
+        // Adding, removing or swapping the header changes the rows, so let the list rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to TYPE_HEADER, since the position is compared with the header
-        // type's value of 0.
-        return position == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is the header only while a header view is set.
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return punchRecords != null ? punchRecords.size() + 1 : 1;
+        int recordCount = punchRecords != null ? punchRecords.size() : 0;
+        return hasHeader() ? recordCount + 1 : recordCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps headerView as given, so setHeader must be called before the list
-        // lays out; that one view serves the single header row.
-        if (viewType == TYPE_HEADER)
-            return new HeaderViewHolder(headerView);
+        // The header row is an empty container; the current headerView is placed inside it when
+        // the row is bound, so the header can be set or replaced at any time.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clockin_record_item, parent, false);
         return new ItemViewHolder(view);
@@ -63,12 +78,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind(headerView);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Example: position 3 binds record 2; a type 2 record with a count of 5 shows "+5青豆"
-            // and "打卡成功", while type 1 shows a minus sign and "参与挑战". Other types set only the
-            // time.
-            PushRecordEntity.PunchGradeVOs record = punchRecords.get(position - 1);
+            // Example: with a header, position 3 binds record 2 (without one, record 3); a type 2
+            // record with a count of 5 shows "+5青豆" and "打卡成功", while type 1 shows a minus
+            // sign and "参与挑战". Other types set only the time.
+            int recordIndex = hasHeader() ? position - 1 : position;
+            PushRecordEntity.PunchGradeVOs record = punchRecords.get(recordIndex);
             if (record.getType() == 1) {
                 itemViewHolder.beanChangeView.setText("-" + record.getGreenBeanCount() + "青豆");
                 itemViewHolder.punchStatusView.setText("参与挑战");
@@ -81,6 +98,14 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header row must not keep the caller's header view as its child.
+        if (holder instanceof HeaderViewHolder)
+            ((HeaderViewHolder) holder).unbind();
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView punchTimeView;
@@ -100,5 +125,23 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Places the header inside this row, first taking it out of any parent it is still
+        // attached to, since a view can only have one parent at a time.
+        void bind(View header) {
+            if (!(itemView instanceof ViewGroup) || header.getParent() == itemView)
+                return;
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(header);
+            container.addView(header);
+        }
+
+        void unbind() {
+            if (itemView instanceof ViewGroup)
+                ((ViewGroup) itemView).removeAllViews();
+        }
     }
 }
